Turning on SSL authentication only works when a trust store file is configured, even though the SSL setup is meant to fall back to the JVM's default trust when none is given. If the trust store name is left unset or empty, the client still tries to open a file under the security folder, fails, and every SSL login fails. The keystore files opened for each SSL connection are also never closed, so file handles pile up with every login and logout. Leaving the trust store unset should work, and the keystore files should be released after each connection.

The constructor builds trustFilename by joining the install root, "/security/" and the value of esb.authentication.cert.trustfilename. createSSLSocket then checks trustFilename against null and "" so it can skip the trust store and call ctx.init with null trust managers, which makes the JVM use its default trust. That check can never succeed. trustFilename always starts with the root path and "/security/", so it is never empty. The fallback is dead code. In practice an unset or blank trust store setting always fails.

Here is an example with install root "/opt/esb". If the trust store property is missing, getProperty probably returns null and string concatenation turns it into "/opt/esb/security/null". If the property is present but empty, the path is "/opt/esb/security/", which is a directory. In both cases tks.load(new FileInputStream(trustFilename), ...) throws FileNotFoundException. createSSLSocket logs it and returns null, connect(subject, true) returns null, and the public connect() reports false. With the property set to "trust.jks", the path is "/opt/esb/security/trust.jks" and everything works, which is why the problem is easy to miss.

I want to fix this where the path is built, not where it is checked. In the constructor I read the property into a local. Only when the value is non-null and not blank after trimming do I prefix it with the root and "/security/". Otherwise trustFilename stays "". The existing condition in createSSLSocket then does what it was written to do, and nothing else has to change there for the fallback. I use trimming only to decide emptiness. When a name is configured, the path uses the value exactly as before, so existing installations resolve the same file. The other option would be to test the raw property again inside createSSLSocket, but that would mean reading configuration on every socket and leaving a misleading field around. Keeping the decision in the constructor with the rest of the path handling is cleaner.

The client keystore stays mandatory. Client authentication needs this node's certificate, and a missing client file should keep failing the same way it does now: logged, with a null socket. I am also not touching trustPassword. It is only dereferenced inside the branch that loads a trust store, so leaving the password unset alongside an unset trust store is fine.

The second weakness is in the same keystore loading. Both ks.load and tks.load receive a FileInputStream created inline, and neither stream is ever closed. createSSLSocket runs once per connect and once per disconnect when SSL is on, so every login and logout leaks one or two file descriptors. On a long-running node that eventually exhausts the limit. Once that happens even the plain data socket can no longer be opened.

To fix the leak, I declare clientIn and trustIn as null before the try, assign them where the stores are loaded, and add a finally block after the existing catch chain. The finally block closes whichever streams were opened. I use a plain try/finally, not try-with-resources, because it matches the rest of the file and keeps the existing per-exception catch blocks exactly as they are. A failing close is logged through logger.error like every other error in this method, so it never masks the socket result. Closing happens whether loading succeeded or not. A corrupt keystore that makes load throw CertificateException still has its stream released.

Nothing visible to callers changes apart from the fixed behaviour. connect(), disconnect(), encrypt and decrypt keep their signatures, and the wire format is untouched. The only difference a user sees is that SSL login now succeeds without a trust store, where before it always failed. One consequence is worth stating: without a trust store the server certificate is checked against the JVM's default trust, so an auth center with a private certificate still needs the trust store configured. That was already the intent of the else branch.

A test should pin down three things. With the trust store property unset or set to whitespace, trustFilename must be "" and createSSLSocket must reach ctx.init without throwing on a missing file. With the property set to "trust.jks", trustFilename must equal the root path followed by "/security/trust.jks", exactly as before. And after a load failure such as a wrong keystore password, both streams must end up closed, which can be checked by counting open descriptors across repeated calls.

@@ -78,7 +78,13 @@
 		
 		clientFilename = rootpath+"/security/"+ESBConfig.getConfig().getProperty("esb.authentication.cert.clientfilename");
 		clientPassword = ESBConfig.getConfig().getProperty("esb.authentication.cert.clientpassword");
-		trustFilename = rootpath+"/security/"+ESBConfig.getConfig().getProperty("esb.authentication.cert.trustfilename");
+		// The trust store is optional: without a configured name trustFilename stays empty so that
+		// createSSLSocket falls back to the JVM's default trust managers.
+		String trustName = ESBConfig.getConfig().getProperty("esb.authentication.cert.trustfilename");
+		if(trustName!=null&&!"".equals(trustName.trim()))
+			trustFilename = rootpath+"/security/"+trustName;
+		else
+			trustFilename = "";
 		trustPassword = ESBConfig.getConfig().getProperty("esb.authentication.cert.trustpassword");
 		
 		// The client location doubles as the login name and as the EncryptUserName sent in decrypt
@@ -215,6 +221,9 @@
 	{
 	    Socket result = null;
 	    
+	    FileInputStream clientIn = null;
+	    FileInputStream trustIn = null;
+	    
 	    try{
 			SSLContext ctx = SSLContext.getInstance("SSL");
 	
@@ -225,12 +234,14 @@
 			KeyStore tks = KeyStore.getInstance("JKS");
 	
 			//读取客户端证书
-			ks.load(new FileInputStream(clientFilename), clientPassword.toCharArray());
+			clientIn = new FileInputStream(clientFilename);
+			ks.load(clientIn, clientPassword.toCharArray());
 			kmf.init(ks, clientPassword.toCharArray());
 			
 			//读取信任的服务器端证书库
 			if(trustFilename!=null&&!"".equals(trustFilename)){
-				tks.load(new FileInputStream(trustFilename), trustPassword.toCharArray());
+				trustIn = new FileInputStream(trustFilename);
+				tks.load(trustIn, trustPassword.toCharArray());
 				tmf.init(tks);
 			}else{
 				tks = null;
@@ -259,6 +270,23 @@
         	logger.error(e);
         } catch (KeyManagementException e) {
         	logger.error(e);
+        } finally {
+        	// The keystores are read once per socket, so the files are released here whether or
+        	// not loading succeeded.
+        	if(clientIn!=null){
+        		try{
+        			clientIn.close();
+        		}catch(IOException e){
+        			logger.error(e);
+        		}
+        	}
+        	if(trustIn!=null){
+        		try{
+        			trustIn.close();
+        		}catch(IOException e){
+        			logger.error(e);
+        		}
+        	}
         }
 	    
 	    return result;
